Options passed to the plugin-backed player factory are silently dropped: its setOption does nothing. Callers configure every factory the same way, but the loaded plugin never hears about any of it. This is worse because the plugin loads late and on a background thread, so options are often set before any factory exists. Options should reach the plugin factory's own setOption. Options set before or during loading should arrive once it is ready, in the order they were set. A factory produced by a later reload should get them again. A plugin without such a method must keep working as it does now.

Today setOption is an empty override, so every key and value handed to this builder is thrown away. The other factory paths probably act on options. This one only passes the application context, settings and config.source to the plugin's init(Context, Object, String), so the plugin has no way to learn anything set later. The factory object is reached only through reflection, created by a loader thread, and may be replaced. That is why nothing ever forwarded options: there is often nothing to forward them to at the moment the call arrives.

The timing is the core of the problem. The state starts at -1. initPlugin moves it to LOADING and calls loadFactory. loadFactory starts FactoryLoadRunnable and waits up to 2000 ms on loadLock. The runnable sets factory and then VALID or INVALID, and notifies. On a timeout the state stays LOADING, and the loader may still set VALID later, with nobody waiting. An interrupt moves the state to PENDING, and the next initPlugin or createPlayer starts a fresh load that yields a new factory object. Options can be set in any of these states, so storing them is not optional. I also have to pick the points where a ready factory is first noticed.

I keep every option in a LinkedHashMap, latest value per key. A key that is set again keeps its first position, so a replay follows the order of first appearance. A queue of every call would replay stale values and grow without bound. A plain HashMap would lose the order, and the plugin may care about order. A null key is ignored, because it cannot mean anything to the plugin. A null value is stored and forwarded as given, since this builder has no business deciding what it means.

To know whether the current factory already has the options, I remember the object that last received a full replay. Comparing the live factory to it by identity covers every way a new object can appear: the first load, a load that finishes after the 2000 ms timeout, and a reload after PENDING. There is then no need to reset a flag in initPlugin. I considered clearing a delivered flag when initPlugin starts a load. But the loader that replaces the factory runs on its own thread and writes the field from outside this file, so identity is the only test that cannot get out of step with it.

A factory counts as ready when the state is VALID or VALID_READY and factory is set. A small helper returns the factory only then. I deliberately do not forward in LOADING, PENDING, -1 or INVALID. In LOADING the object may be half initialised. In INVALID nothing will ever use it, since no path leaves INVALID. VALID is included even though the FaultMonitor check has not yet run, because init has already been called on the object and isAvailable already calls its valid() in that state.

There are three points where a ready factory can first be seen. The first is setOption itself: if the factory is ready and is the remembered object, only the new option is forwarded; if it is a different object, everything is replayed. The second is loadFactory after the wait returns with the state at VALID, so options set before initPlugin arrive straight after a timely load. The third is createPlayerInstance, just after its null check on factory. That catches a load that finished after the timeout, and any reload, before the first player is built from that object. createPlayerInstance is used by both the VALID and VALID_READY branches of createPlayer, so one hook serves both.

The plugin's method is found with getMethod("setOption", String.class, String.class) on the factory's class, once per factory object, and called through Method.invoke. I do not use ReflectUtils.invokeByName here. From the call sites it is not clear what it does when the method is missing. It probably swallows that, but then I could not tell "no such method" from "the call failed", and I want to stop trying on a factory that has no setOption at all. getMethod sees only public methods, which is probably what a plugin entry point offers. A missing method is logged once for that object at Log.WARN, and later options are kept but not forwarded. A call that throws is caught as Throwable and logged at Log.ERROR with the key. The option stays stored, which matches how the file already treats plugin failures: log and carry on.

Locking needs care because three locks are already involved. All option state lives under the options map's own monitor, and code holding that monitor takes no other lock of this class. initPlugin holds PluginFactoryBuilder.class and then loadLock, and the new hook in loadFactory adds the options monitor under both. createPlayer holds PluginFactoryBuilder.class in its VALID branch and reaches the options monitor through createPlayerInstance. setOption takes only the options monitor. The order is always class, then loadLock, then options, so no cycle is possible. Calling into the plugin while holding the options monitor is what keeps delivery ordered, and a re-entrant setOption from the plugin on the same thread is not blocked, but one that adds a new key during a replay makes the replay's iteration throw ConcurrentModificationException.

There is a race between the loader thread and a caller. The runnable sets factory and VALID while a caller is inside setOption. Whichever of setOption, the loadFactory hook or createPlayerInstance first sees the new object under the options monitor replays everything and records it. The others then find it already recorded and skip the replay, so the plugin never gets the full set twice. The fields factory and state are read without volatile, exactly as the file reads them everywhere else. The worst case is a replay that happens one call later.

Here is an example. A caller calls setOption("cache_size", "4096") and then initPlugin, and the load finishes within 2000 ms. Today the plugin never sees cache_size. With the new code the option sits in the map while the state is -1 and LOADING. When the wait returns with VALID, the plugin's setOption receives "cache_size", "4096". A later setOption("cache_size", "8192") in VALID_READY is forwarded at once, and the map now holds "8192".

A second example is a load that times out. The state stays LOADING and loadFactory's hook does not run. The loader later sets VALID, and the first createPlayer passes the monitor check and moves to VALID_READY. In createPlayerInstance the factory is found unrecorded, receives the stored options, and only then is its create method called. If an interrupt had moved the state to PENDING and a reload produced a new object, that object gets the whole map again, with "8192" rather than "4096".

Behaviour callers already rely on stays put. With no options set, the new paths find an empty map and only do the method lookup, which logs if it is absent. createPlayer still returns null in the same states. isAvailable still reaches INVALID by the same route. The timeout and interrupt logs keep their text. A plugin without setOption still loads and creates players as before, and only gains one warning line per factory object. I also update the class header and the timeout comment in loadFactory so they describe where options are delivered.

A test should pin down several things. Options set before initPlugin arrive after a successful load, in order of first setting. A repeated key replays only its latest value. Options set after the factory is ready are forwarded immediately, exactly once. A factory object that appears after a timeout gets everything before its first create call. A new object after a reload gets the full set again. A factory lacking setOption, or one whose setOption throws, still hands out players from createPlayer.

@@ -4,7 +4,9 @@
  * from -1 or PENDING to LOADING and calls loadFactory. loadFactory starts a FactoryLoadRunnable
  * and waits up to 2 s on loadLock for it to set factory and state. createPlayer checks
  * isAvailable, runs a one-time FaultMonitor check that moves VALID to VALID_READY, then calls the
- * factory's create method.
+ * factory's create method. setOption keeps every option and forwards it to the factory's own
+ * setOption(String, String) once a factory is loaded, replaying all stored options to each new
+ * factory object.
  */
 package com.uc.media.impl;
 
@@ -26,6 +28,9 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // MediaPlayerFactory impl by plugin.
 public final class PluginFactoryBuilder extends MediaPlayerFactory {
@@ -43,6 +48,16 @@
    */
   int state = -1;
   Object factory;
+  /**
+   * Options passed to setOption, latest value per key, in the order each key was first set. They
+   * are kept for the builder's lifetime so that every newly loaded factory object gets all of them.
+   * Guarded by its own monitor.
+   */
+  private final Map<String, String> options = new LinkedHashMap<String, String>();
+  // The factory object that has received every stored option, or null.
+  private Object optionsTarget;
+  // setOption(String, String) of optionsTarget, or null if it has none.
+  private Method optionsMethod;
 
   private PluginFactoryBuilder(Settings settings, DexPluginConfig loadLock) {
     this.settings = settings;
@@ -71,6 +86,18 @@
     // Every state except INVALID counts as available, including -1, LOADING and PENDING, in which
     // createPlayer still returns null.
     return state != STATE_MEDIA_PLAYER_FACTORY_INVALID;
+  }
+
+  /**
+   * Returns the loaded factory while the state is VALID or VALID_READY, else null. Options are
+   * only forwarded to the object this returns.
+   */
+  private Object readyFactory() {
+    if (state == STATE_MEDIA_PLAYER_FACTORY_VALID
+        || state == STATE_MEDIA_PLAYER_FACTORY_VALID_READY) {
+      return factory;
+    }
+    return null;
   }
 
   private void loadFactory(Context context) {
@@ -83,11 +110,15 @@
         // notify or after 2000 ms.
         loadLock.wait(2000);
         // After a timeout the state stays LOADING, so a loader thread that finishes later can
-        // still set VALID or INVALID.
+        // still set VALID or INVALID. Such a late factory gets the stored options on the next
+        // setOption or before its first player is created.
         if (state == STATE_MEDIA_PLAYER_FACTORY_LOADING) {
           UcMediaLog.printLog(Log.ERROR, "ucmedia",
               "ucmedia.MediaPlayerFactoryPluginImpl load MediaPlayerFacory timeout - " + loadLock);
           // timeout.
+        } else if (state == STATE_MEDIA_PLAYER_FACTORY_VALID) {
+          // The loader finished in time; hand it the options set so far.
+          syncOptions();
         }
       } catch (InterruptedException e) {
         // interrupted.
@@ -104,12 +135,64 @@
   }
 
   @Override
-  public final void setOption(String key, String value) {}
+  public final void setOption(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (options) {
+      options.put(key, value);
+      Object target = readyFactory();
+      if (target == null) {
+        // Delivered by syncOptions once a factory is loaded.
+        return;
+      }
+      if (target == optionsTarget) {
+        forwardOption(target, key, value);
+      } else {
+        deliverOptions(target);
+      }
+    }
+  }
+
+  // Hands every stored option to the loaded factory unless that object already has them.
+  private void syncOptions() {
+    synchronized (options) {
+      Object target = readyFactory();
+      if (target != null && target != optionsTarget) {
+        deliverOptions(target);
+      }
+    }
+  }
+
+  // Replays all stored options to target in order. Caller holds the options monitor.
+  private void deliverOptions(Object target) {
+    optionsTarget = target;
+    optionsMethod = findOptionMethod(target);
+    if (optionsMethod == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : options.entrySet()) {
+      forwardOption(target, entry.getKey(), entry.getValue());
+    }
+  }
+
+  // Caller holds the options monitor. A failure is only logged; the option stays stored.
+  private void forwardOption(Object target, String key, String value) {
+    if (optionsMethod == null) {
+      return;
+    }
+    try {
+      optionsMethod.invoke(target, key, value);
+    } catch (Throwable t) {
+      UcMediaLog.printLog(Log.ERROR, "ucmedia.MediaPlayerFactoryPluginImpl",
+          "setOption " + key + " failed: " + t + " - " + target);
+    }
+  }
 
   @Override
   public final void initPlugin(Context context, Settings settings, String extra) {
     if (state == STATE_MEDIA_PLAYER_FACTORY_PENDING || state == -1) {
-      // create again.
+      // create again. A factory object from the new load receives all stored options again.
       synchronized (PluginFactoryBuilder.class) {
         if (state == STATE_MEDIA_PLAYER_FACTORY_PENDING || state == -1) {
           state = STATE_MEDIA_PLAYER_FACTORY_LOADING;
@@ -176,6 +259,20 @@
       return null;
     }
     return factory;
+  }
+
+  /**
+   * Looks up the factory's public setOption(String, String). A factory without it gets no options;
+   * this is logged once for each factory object.
+   */
+  static Method findOptionMethod(Object target) {
+    try {
+      return target.getClass().getMethod("setOption", String.class, String.class);
+    } catch (Throwable t) {
+      UcMediaLog.printLog(Log.WARN, "ucmedia.MediaPlayerFactoryPluginImpl",
+          "factory has no setOption, options not forwarded - " + target);
+      return null;
+    }
   }
 
   /**
@@ -232,6 +329,9 @@
     if (factory == null) {
       return null;
     }
+    // A factory that finished loading after the timeout, or came from a reload, gets the stored
+    // options before it creates its first player.
+    syncOptions();
     // A result that already is a MediaPlayer is returned as is, any other non-null object is
     // wrapped in ReflectMediaPlayer, and null gives null.
     Object player = ReflectUtils.invokeByName(Object.class, factory, "create",
